The permission tests only ever request CAMERA by itself, so nothing covers a request for several permissions where the user grants some and denies others. That mixed answer is the realistic failure case in a game that needs, say, camera and microphone together. A partial grant should count as a failure: the callback's error is reported, success never fires, and the permissions activity still finishes.

Today the shared helper `startRequest()` always calls `Gamebase.Util.requestPermissions(host, PERMISSIONS, callback)`. `PERMISSIONS` is a single-element list holding CAMERA. The helper then checks that the launched `GetPermissionsActivity` asked for exactly `new String[]{CAMERA}`. Both existing tests go through it: one grants everything and one denies everything. Neither exercises the branch where the result array mixes `PERMISSION_GRANTED` and `PERMISSION_DENIED`. That is the case most likely to go wrong if the activity only looks at the first result, or treats "any granted" as success.

I want one new case: request CAMERA and RECORD_AUDIO together, grant CAMERA, deny RECORD_AUDIO, and expect the denial outcome. To do that without copying the launch-and-verify logic, the helper has to accept the list of permissions. I keep the no-argument `startRequest()` as a thin wrapper that passes `PERMISSIONS`, so the two existing tests stay exactly as they are. The verifying assertion becomes `permissions.toArray(new String[0])` instead of the hard-coded CAMERA array. Its comment, which said "here only CAMERA", is reworded so it stays true. The alternative, a second copy of the helper for two permissions, would duplicate the intent-component check, and I see no reason for that.

The grant state has to be set up the same way the granted test does it. Per the existing comment, `checkPermissions` reads the application's grant state rather than the result array. So in the new test I deny RECORD_AUDIO on the shadow application up front (setUp only denies CAMERA). After the request is made, I grant CAMERA on the shadow application before delivering `{GRANTED, DENIED}`. The final application state then really is partial, not just the result array. For this input the present tests assert nothing. The new test expects `succeeded` to stay false, `error.getCode()` to be 5, the activity to be finishing, and `Gamebase.Util.checkPermissions(host, permissions)` to be false while the same check for CAMERA alone is true. Code 5 for a partial grant is probably the same path as a full denial, since the check covers the whole list. If the implementation reports partial grants differently, this test is exactly what should surface it.

One edge to pin: the helper now asserts that the activity requests the permissions in the order they were passed. The activity probably forwards the list unchanged to the system request. If it reordered them, the index of DENIED in my result array would no longer line up with RECORD_AUDIO, so asserting order up front keeps the test honest. `requestedPermissions` from the shadow request is passed back verbatim, so the codes are paired with whatever the activity actually asked for.

The only other thing the test needs is `java.util.Arrays` for the two-element list. `Collections.singletonList` cannot build it, so that import is added next to the existing `Collections` import.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,17 +104,46 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void partialGrantFailsWithCode5() {
+        String recordAudio = Manifest.permission.RECORD_AUDIO;
+        List<String> permissions = Arrays.asList(CAMERA, recordAudio);
+        // RECORD_AUDIO also starts out denied, so both permissions are really asked for.
+        shadowOf(host.getApplication()).denyPermissions(recordAudio);
+
+        GetPermissionsActivity activity = startRequest(permissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only CAMERA is granted, so the application's grant state is really partial.
+        shadowOf(host.getApplication()).grantPermissions(CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One denied permission fails the whole request, the same way as a full denial.
+        assertFalse(succeeded);
+        assertEquals(5, error.getCode());
+        assertTrue(activity.isFinishing());
+        assertFalse(Gamebase.Util.checkPermissions(host, permissions));
+        assertTrue(Gamebase.Util.checkPermissions(host, PERMISSIONS));
+    }
+
     /** Requests CAMERA and starts the GetPermissionsActivity that the request launched. */
     private GetPermissionsActivity startRequest() {
-        Gamebase.Util.requestPermissions(host, PERMISSIONS, callback);
+        return startRequest(PERMISSIONS);
+    }
+
+    /** Requests the given permissions and starts the GetPermissionsActivity that the request launched. */
+    private GetPermissionsActivity startRequest(List<String> permissions) {
+        Gamebase.Util.requestPermissions(host, permissions, callback);
 
         // The request runs in a separate activity started from the host, not in the host itself.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(GetPermissionsActivity.class.getName(), intent.getComponent().getClassName());
 
         GetPermissionsActivity activity = Robolectric.buildActivity(GetPermissionsActivity.class, intent).setup().get();
-        // On setup the activity asks for exactly the permissions passed in, here only CAMERA.
-        assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // On setup the activity asks for exactly the permissions passed in, in the same order.
+        assertArrayEquals(permissions.toArray(new String[0]),
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         return activity;
     }
 }
